Loading older messages in the private chat breaks down at the edges of the history. Every pull asks for a further page even after the oldest message has arrived. The scroll position after a pull assumes exactly ten new messages per page, so a short or overlapping page lands the reader on the wrong message, or on a negative position. A pull made while the first page is still loading can make pages arrive out of order. A reply without a list still uses up its page number. Paging should stop at the start of the conversation, request one page at a time, retry a page whose reply came back without a list, and keep the reader on the last newly shown message.

Today the activity keeps a single counter, `page`, that starts at 0 and is bumped in `onRefresh` before each refresh's `QueryPriMsgsHandler` request. The "s10062" handler then merges the page into `priMsgArrayList`, re-marks time headers and types over the whole list, and scrolls with `setSelection(getCount() - page * 10 - 1)`. The header comment and the field comment both describe this: page only grows, one step per refresh.

Several problems follow from tying everything to that counter. First, nothing records that the history has run out. When the server returns a page shorter than ten messages, or an empty one, the next pull still increments `page` and requests again. This repeats forever, one empty round trip per pull. Second, the scroll formula assumes every page contributes exactly ten new items. Take a conversation with 14 loaded messages and `page` at 1, where the user pulls once more and gets an empty page. `page` becomes 2, the count stays 14, and the code calls `setSelection(14 - 20 - 1)`, which is -7. Take another case: a page comes back with 10 messages, two of which are already shown, so `removeAll` leaves 8 to prepend. With 12 items before, the count becomes 20 and the formula gives `20 - 10 - 1 = 9`. Positions 0 to 7 are the new messages, so position 9 is an old message and not the last new one.

Third, the page counter moves before the reply exists. If a reply arrives without a list, which is probably how a failed query surfaces, the page number is used up anyway. The next pull asks for the one after it and that page of history is skipped for good. Fourth, there is no guard against two requests in flight. The first request in `onCreate` runs without the spinner showing, so a pull during that window asks for page 1 while page 0 is still on its way. If page 1 answers first, it is prepended, and page 0 is then prepended in front of it, which is the wrong order. While the spinner shows, the refresh layout probably does not call `onRefresh` again, but the initial load is not covered by that.

What I want is clear: paging stops at the start of the conversation, only one history request is outstanding at a time, a reply without a list leaves the page to be asked for again, and the scroll target depends on how many messages were actually prepended.

I change what `page` means. Instead of "last page requested" it becomes "next page to request". It still starts at 0, but it grows only when an "s10062" reply carries a list. The request is made through a small helper that sets a loading flag and sends `QueryPriMsgsHandler` with the current `page`. Both `onCreate` and `onRefresh` use that helper, so the flag is set for the initial load as well. Next to it go a `PAGE_SIZE` of 10, which is the same assumption the old scroll formula made, and a `hasMoreHistory` flag that starts true.

`onRefresh` becomes a gate. If a request is still loading, or the history is known to be exhausted, it only calls `setRefreshing(false)` and returns, so the user gets the spinner back without a useless request. Otherwise it requests the next page. I considered keeping the early increment and rolling `page` back on a missing list. That breaks at page 0, where there is nothing to roll back to, and it splits one fact across two places. Advancing only on arrival is simpler and handles the first page the same way as later ones.

In the handler, the loading flag is cleared first, because this reply answers the outstanding request. I record whether this is the first page, meaning `page` is 0 before any advance, since that decides where to scroll. When the list is present, I take its size before anything mutates it and then advance `page`. A size below `PAGE_SIZE` turns `hasMoreHistory` off. The size has to be read before the merge because `removeAll` shrinks the list in place. A full page that overlaps messages already shown, for example after the user has sent a few messages and the server's offsets have shifted, must still count as full and must not end the paging.

The merge itself keeps today's rule and moves into a method that returns how many messages it prepended. A null or empty list gives 0, and a page fully contained in `priMsgArrayList` gives 0. Otherwise the duplicates are removed and the remainder goes to the front, and the result is the size of that remainder. This comparison still relies on `PriMsg.equals`, as the containsAll comment says.

The marking pass also moves into its own method with its body unchanged. It resets `time` to 0, sets type 1 on the signed-in user's messages, and applies the same `1000 * 60 * 3` threshold. It runs under the same condition as before, whenever the reply carried at least one message. The send handler for "s10061" keeps reading `time` afterwards, so its comparison with "the last message marked" stays true.

Scrolling then uses real numbers. On the first page the view goes to the newest message, `getCount() - 1`, just as the old formula did at page 0, but only when the list is not empty. The old code called `setSelection(-1)` for an empty first reply. On later pages, if anything was prepended, the selection is `inserted - 1`, the last newly shown message. If nothing was prepended, the view stays where it is. The spinner is still stopped in every case, as the existing comment promises.

Running the examples through the new code gives these results. A first load with 10 messages gives received 10, inserted 10, `page` 1 and selection 9. A pull that returns 4 messages requests page 1, prepends 4, turns `hasMoreHistory` off, moves `page` to 2 and selects 3. Every later pull just stops the spinner. In the overlapping case, with 8 of 10 new, the selection is 7 instead of 9. An empty page on a later pull prepends nothing and ends the paging, and no negative selection is made. A reply without a list leaves `page` untouched, so the next pull asks for the same page again.

One edge case is a request whose handler never posts any event. Then the loading flag stays set and pulls only stop the spinner. Today that situation already leaves the spinner and list stuck, so it is not worse, but it is worth checking what `QueryPriMsgsHandler` posts on failure. Nothing here touches the request parameters, the event tags, the intent extra or the saved `filePath`, so the two screens that start this activity are unaffected. A test should pin down that a short page stops further requests. It should also check that a page with duplicates still counts as full, that the selection equals inserted minus one, and that a list-less reply makes the next request reuse the same page index.

@@ -1,7 +1,9 @@
 /*
  * Runs a private chat between the signed-in user and the user whose id arrives in the intent.
  * onCreate registers with EventBus and requests page 0 of messages. Each pull-to-refresh asks for
- * the next page. Replies arrive in the onEventMainThread methods: tag "s10062" prepends a page of
+ * the next page, but only once the previous page has arrived and only while the last page came
+ * back full; a short page marks the start of the conversation. Replies arrive in the
+ * onEventMainThread methods: tag "s10062" prepends a page of
  * history, and tag "s10061" appends the message just sent. Both handlers share priMsgArrayList and
  * time, and the send handler reads the type set by the last send.
  */
@@ -63,10 +65,27 @@
     private String userId;
 
     /**
-     * page starts at 0 and only grows, one step per refresh. type is 0 for a text send and 1 for
-     * an image send; the success handler reads it to decide whether to clear the input.
+     * page is the next page to request. It starts at 0 and grows by one for each "s10062" reply
+     * that carries a list, so a reply without one leaves the same page to be asked for again.
+     * type is 0 for a text send and 1 for an image send; the success handler reads it to decide
+     * whether to clear the input.
      */
     private int page, type;
+    /**
+     * Number of messages the server returns per page. A reply with fewer means no older history
+     * is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a history request until its "s10062" reply arrives. A refresh in that window
+     * requests nothing, so pages cannot arrive out of order.
+     */
+    private boolean loadingHistory;
+    /**
+     * Turned off once a page came back shorter than PAGE_SIZE; later refreshes then request
+     * nothing.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Target file for a camera capture, chosen before the photo dialog opens and read back in
      * onActivityResult.
@@ -96,7 +115,7 @@
         initListener();
 
         // Must follow initData, which sets targetUserId and userId.
-        new QueryPriMsgsHandler(this, targetUserId, userId, page).execute();
+        requestHistory();
     }
 
     @Override
@@ -215,58 +234,55 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a page is still on its way, or after the start of the conversation has
+        // been reached, requests nothing and only stops the spinner.
+        if (loadingHistory || !hasMoreHistory) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The next page is requested. Its messages are prepended in the "s10062" handler.
-        page++;
-        new QueryPriMsgsHandler(this, targetUserId, userId, page).execute();
+        requestHistory();
     }
 
     public void onEventMainThread(CommonListModel model) {
         switch (model.getTag()) {
             case "s10062":
+                // The request in flight is answered, so another page may be asked for again.
+                loadingHistory = false;
+                boolean firstPage = page == 0;
 
                 ArrayList<PriMsg> list = (ArrayList<PriMsg>) model.getList();
 
-                if (list != null && list.size() > 0) {
-
-                    // containsAll relies on PriMsg.equals. A page already fully present is
-                    // skipped, and on a partial overlap only the messages not yet present are inserted.
-                    if(!priMsgArrayList.containsAll(list)) {
-                        list.removeAll(priMsgArrayList);
-                        priMsgArrayList.addAll(0, list);
-                    }
-
-                    // The whole list is re-marked because prepending changes the predecessor of
-                    // the previous first message.
-                    // Cleared so the full pass starts with no predecessor.
-                    time = 0;
-                    for (int i = 0; i < priMsgArrayList.size(); i++) {
-                        PriMsg priMsg = priMsgArrayList.get(i);
-                        String userId = priMsg.getUserId();
-                        // Messages written by the signed-in user are marked type 1. Other messages
-                        // keep the type they were parsed with.
-                        if (userId != null && this.userId.equals(userId)) {
-                            priMsg.setType(1);
-                        }
-                        long createTime = priMsg.getCreateTime();
-                        // The threshold is 180000 ms. For example, a message at 10:02:59 after one
-                        // at 10:00:00 (179000 ms) gets no header, while one at 10:03:01 (181000
-                        // ms) does. Because time was cleared to 0, the first message shows its
-                        // time whenever its createTime exceeds 180000.
-                        if (createTime - time > 1000 * 60 * 3) {
-                            priMsg.setIsShowTime(true);
-                        } else {
-                            priMsg.setIsShowTime(false);
-                        }
-                        time = createTime;
-                    }
-
+                // A reply without a list is treated as a failed request: page stays where it is,
+                // so the next pull asks for the same page again.
+                int received = 0;
+                if (list != null) {
+                    // Counted before duplicates are dropped, so a page overlapping messages
+                    // already shown still counts as full. A short page is the oldest one.
+                    received = list.size();
+                    page++;
+                    if (received < PAGE_SIZE) {
+                        hasMoreHistory = false;
+                    }
+                }
+
+                int inserted = mergeHistoryPage(list);
+                // The whole list is re-marked because prepending changes the predecessor of the
+                // previous first message.
+                if (received > 0) {
+                    markMessages();
                 }
                 personalLetterAdapter.notifyDataSetChanged();
-                // This assumes ten messages per page. On the first load, 10 items at page 0 gives
-                // 10 - 0 - 1 = 9, the newest message. After one refresh, 20 items at page 1 gives
-                // 9, the last message of the newly prepended page, so the view stays near where
-                // the reader was.
-                loadListView.setSelection(personalLetterAdapter.getCount() - page * 10 - 1);
+                if (firstPage) {
+                    // On the first load the view goes to the newest message.
+                    if (personalLetterAdapter.getCount() > 0) {
+                        loadListView.setSelection(personalLetterAdapter.getCount() - 1);
+                    }
+                } else if (inserted > 0) {
+                    // Later pages are prepended, so their last message sits at inserted - 1 and
+                    // the view stays near where the reader was. Nothing new leaves it in place.
+                    loadListView.setSelection(inserted - 1);
+                }
                 // The refresh spinner is stopped even when the page came back empty.
                 refreshLayout.setRefreshing(false);
 
@@ -310,5 +326,58 @@
         }
     }
 
+    /**
+     * Requests the page in page and marks a history request as in flight until its reply.
+     */
+    private void requestHistory() {
+        loadingHistory = true;
+        new QueryPriMsgsHandler(this, targetUserId, userId, page).execute();
+    }
+
+    /**
+     * Puts the messages of a history page that are not shown yet in front of the list and returns
+     * how many were put there.
+     */
+    private int mergeHistoryPage(ArrayList<PriMsg> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // containsAll relies on PriMsg.equals. A page already fully present is skipped, and on a
+        // partial overlap only the messages not yet present are inserted.
+        if (priMsgArrayList.containsAll(list)) {
+            return 0;
+        }
+        list.removeAll(priMsgArrayList);
+        priMsgArrayList.addAll(0, list);
+        return list.size();
+    }
+
+    /**
+     * Re-marks type and time header for every message in the list, oldest first.
+     */
+    private void markMessages() {
+        // Cleared so the full pass starts with no predecessor.
+        time = 0;
+        for (int i = 0; i < priMsgArrayList.size(); i++) {
+            PriMsg priMsg = priMsgArrayList.get(i);
+            String userId = priMsg.getUserId();
+            // Messages written by the signed-in user are marked type 1. Other messages keep the
+            // type they were parsed with.
+            if (userId != null && this.userId.equals(userId)) {
+                priMsg.setType(1);
+            }
+            long createTime = priMsg.getCreateTime();
+            // The threshold is 180000 ms. For example, a message at 10:02:59 after one at
+            // 10:00:00 (179000 ms) gets no header, while one at 10:03:01 (181000 ms) does.
+            // Because time was cleared to 0, the first message shows its time whenever its
+            // createTime exceeds 180000.
+            if (createTime - time > 1000 * 60 * 3) {
+                priMsg.setIsShowTime(true);
+            } else {
+                priMsg.setIsShowTime(false);
+            }
+            time = createTime;
+        }
+    }
 
 }
